The score card team model stores its points only as a string, so any screen that wants to know which side is ahead, whether the scores are level, or by how much one team leads has to parse that string itself. Each caller then makes its own choices about blanks, stray spaces and values that are not plain numbers. The model should offer the points as a number and answer those comparisons against another team directly. It should do this without throwing on odd input, and without changing how two models compare as equal, hash, or print.

Today the class is a plain holder of four optional values: teamCode, points, teamLogo and altTeamLogoUrl. The constructor stores them exactly as given, and equals, hashCode and toString all work over those four fields in declaration order. Points arrives as a String. The match-centre test builds models with values such as "98" and "86", and the list code passes a string it has already formatted. Nothing in the class says whether that string holds a number, and nothing lets one team be measured against the other.

So the gap is the class's own job. It represents one side of a score card, and a score card is mostly about how the two sides compare. Any "leading", "level" or "margin" display built on it has to reparse points at the call site. Each caller then decides alone what to do with null, with "", with " 98 ", or with something like "98.5". I would rather settle those answers once, next to the data.

I plan to read points once, in the constructor, and keep the result in a private final Integer named pointsValue. The class is immutable, so the derived value can never drift from the string it came from, and there is no reason to parse again on every query. The field stays private, unlike the four public ones, because it must never be set on its own. It is exposed through getPointsValue, and hasNumericPoints is a convenience for callers that only need to know whether a number exists.

Parsing has to be forgiving in one way and strict in another. A null or blank string gives null. Surrounding whitespace is trimmed, so " 98 " reads as 98. After trimming, every character must be between '0' and '9'. I check the characters myself rather than handing the string straight to Integer parsing, because that parser also takes a leading '+' or '-' and digits from other scripts. A score with a minus sign or non-ASCII digits is more likely bad data than a real value. A run of digits too long for an int still makes Integer.valueOf throw a NumberFormatException. I catch that and return null, so the constructor keeps its promise that it never rejects input.

That promise is written in the constructor's doc comment: "No argument is checked, so any combination of nulls is stored as given." It stays true, because points itself is still stored untouched. I extend the comment to say that a points string which is not a whole number is kept as it is and only leaves the numeric value null. That way nobody reads the new parsing as a new validation step.

For comparisons I use a single primitive, marginOver(other). It returns this team's numeric points minus the other team's. It returns null when other is null or when either side has no numeric points. isLeading and isLevelWith are built on it, so the rules for missing data live in one place. Both values are non-negative ints, so their difference always fits in an int and cannot overflow. Returning null for "unknown" instead of 0 matters here. Otherwise a model with no score, such as a fixture not yet started, would report as level with everything. When the margin is null, both boolean helpers return false.

Another design is suggested by the existing code, because points is a plain field read through a getter. I could leave the class alone and add a static utility that takes two strings. But that separates the rule from the type that owns the data, and every caller would have to remember to call it. Another option is to change points to an Integer. That would break every caller that passes a formatted string today, and it would change the toString text and the value that equals compares. The derived field avoids both problems.

Equality and hashing must not change. The header comment says they cover all four fields, and the score card model folds teamAModel.hashCode() into its own hash, so any change there would spread. pointsValue is a pure function of points. Two models whose points strings are equal therefore always have equal pointsValue, and leaving the new field out of equals and hashCode loses nothing. I add a short comment in equals saying so. I also extend the header comment to mention the derived value and to say that it takes no part in equality, hashing or toString. toString keeps printing the same four fields in the same format.

Some concrete cases. Under the current lines, a model built with points "98" and one built with "86" can only be compared by whoever holds them, by parsing the strings. Under the new lines the first reports getPointsValue() as 98, marginOver the second as 12, and isLeading as true, while the second reports a margin of -12 and isLeading false. With " 98 " against "98", the margin is 0 and isLevelWith is true. Those two models are still not equal, though, because their points strings differ, just as today. With "98.5" or "" against "86", the margin is null and both isLeading and isLevelWith are false.

Very large inputs are a smaller edge case. "99999999999" passes the digit check but overflows an int. The caught exception turns it into null rather than a crash during construction. Leading zeros are harmless: "007" reads as 7. I leave teamLogo and altTeamLogoUrl untouched, since the change has nothing to do with logos.

Callers keep compiling as they are. The four-argument constructor keeps its signature, all four public fields and getters stay, and the new members are additions. The list code, the score card composable and the match-centre test need no change. Later they can use the comparison helpers instead of doing their own string work.

A test should pin down several things: the parse table (null, "", "   ", "98", " 98 ", "007", "-5", "+5", "98.5", an over-long digit string); marginOver, isLeading and isLevelWith against another model and against null; and that two models differing only in surrounding whitespace in points are still unequal and still print their raw strings. It should also check that a model with every field null still hashes to 0 and that a model with only teamCode "a" still hashes to 2889727, as the existing hashCode comment states, which shows the new field stays out of hashing.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of a team code, a points string, an Integer logo value and an alt logo URL
  * string, all optional. Equality, hashing and toString cover all four fields in declaration order.
+ * The points string is also read once as a whole non-negative number so two teams' scores can be
+ * compared; that derived value takes no part in equality, hashing or toString.
  */
 package app.model;
 
@@ -14,6 +16,11 @@
     */
    public final Integer teamLogo;
    public final String altTeamLogoUrl;
+   /**
+    * points read as a whole number, or null when points is null, blank, not made only of the
+    * digits 0-9 once trimmed, or too large for an int. Derived from points, never set directly.
+    */
+   private final Integer pointsValue;
 
    public final String getAltTeamLogoUrl() {
       return this.altTeamLogoUrl;
@@ -21,6 +28,14 @@
 
    public final String getPoints() {
       return this.points;
+   }
+
+   public final Integer getPointsValue() {
+      return this.pointsValue;
+   }
+
+   public final boolean hasNumericPoints() {
+      return this.pointsValue != null;
    }
 
    public final String getTeamCode() {
@@ -32,13 +47,41 @@
    }
 
    /**
-    * No argument is checked, so any combination of nulls is stored as given.
+    * No argument is checked, so any combination of nulls is stored as given. A points string that
+    * is not a whole number is kept as it is and only leaves the numeric value null.
     */
    public ScoreCardTeamUiModel(String teamCode, String points, Integer teamLogo, String altTeamLogoUrl) {
       this.teamCode = teamCode;
       this.points = points;
       this.teamLogo = teamLogo;
       this.altTeamLogoUrl = altTeamLogoUrl;
+      this.pointsValue = parsePoints(points);
+   }
+
+   /**
+    * Returns this team's numeric points minus the other team's, or null when other is null or
+    * either side has no numeric points.
+    */
+   public final Integer marginOver(ScoreCardTeamUiModel other) {
+      if (other == null) {
+         return null;
+      }
+      Integer mine = this.pointsValue;
+      Integer theirs = other.pointsValue;
+      if (mine == null || theirs == null) {
+         return null;
+      }
+      return mine - theirs;
+   }
+
+   public final boolean isLeading(ScoreCardTeamUiModel other) {
+      Integer margin = this.marginOver(other);
+      return margin != null && margin > 0;
+   }
+
+   public final boolean isLevelWith(ScoreCardTeamUiModel other) {
+      Integer margin = this.marginOver(other);
+      return margin != null && margin == 0;
    }
 
    @Override
@@ -46,6 +89,7 @@
       if (this != other) {
          if (other instanceof ScoreCardTeamUiModel) {
             ScoreCardTeamUiModel that = (ScoreCardTeamUiModel)other;
+            // pointsValue is derived from points alone, so comparing points already covers it.
             // teamLogo is compared with Integer equality through areEqual, not by reference, so
             // two separately boxed equal values match.
             if (Intrinsics.areEqual(this.teamCode, that.teamCode) && Intrinsics.areEqual(this.points, that.points) && Intrinsics.areEqual(this.teamLogo, that.teamLogo) && Intrinsics.areEqual(this.altTeamLogoUrl, that.altTeamLogoUrl)) {
@@ -105,4 +149,25 @@
       String altTeamLogoUrl = this.altTeamLogoUrl;
       return "ScoreCardTeamUiModel(teamCode=" + teamCode + ", points=" + points + ", teamLogo=" + teamLogo + ", altTeamLogoUrl=" + altTeamLogoUrl + ")";
    }
+
+   private static Integer parsePoints(String points) {
+      if (points == null) {
+         return null;
+      }
+      String trimmed = points.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
